Sign-in validation reports misleading results when something other than the user's input goes wrong. Some password failures are blamed on the user as a wrong password even when the password was right. That happens when the stream for the decrypted mnemonic was never registered, when the stored mnemonic cannot be read, or when handing the result on fails. The message for "something went wrong" is loaded but never shown. A null email also crashes the validator instead of being treated like an empty field. A null information type does the same. Setup and storage failures should show the generic error, and missing input should be tolerated.

The password check works by decrypting the stored mnemonic with whatever the user typed. There is no separate hash. Everything in validateUserPassword sits inside one try block, and its single catch turns every exception into invalidPassword. That catch-all is the root of the problem. Some failures have nothing to do with the password: reading the preference can fail, the relay may be null, or pushing into the relay can throw. All of them end up telling the user their password is wrong.

The field comment on decryptedConfig already admits the worst case. If addObservableMnemonic has not been called, a successful decrypt reaches decryptedConfig.accept(result) on a null reference. The NullPointerException is then caught and reported as a wrong password. Take a stored mnemonic with no relay registered and the correct password. Today the field shows the R.string.wrong_password text and validate returns invalidPassword. The user is told they mistyped a password they typed correctly, and nothing in the UI hints at the real cause.

The constructor also loads somethingWentWrong from R.string.something_went_wrong, but nothing in the class uses it. The message meant for exactly this situation is already there; it is just never reached.

I want to split the password path so each failure gets the message that fits it. The empty-input check stays first and keeps returning passwordCannotBeEmpty. Reading the encrypted mnemonic gets its own try. A failure there is a storage problem and is reported with the generic error. A decrypt that throws, or one that returns an empty result, still counts as a wrong password; that behaviour is unchanged. Pushing the result into the relay gets its own try too. If the password decrypted the mnemonic, it was right, so an exception from a subscriber must not surface as a wrong password.

For the missing relay, I check decryptedConfig for null before decrypting at all, not after. If nobody is listening, there is no point producing the plaintext mnemonic only to drop it. Checking first also means a wrong password typed before registration gets the generic error rather than the wrong-password one. I accept that. The validator is not usable in that state, and the real fault is the missing registration, not the user's typing. The check belongs inside the branch that runs only when a mnemonic is stored. With no stored mnemonic, any non-empty password still passes and nothing is pushed, just as before, so an unregistered relay does no harm there.

The code itself suggests another way: keep the single try and inspect the exception type in the catch, for example treating a NullPointerException as a setup failure. That would be fragile. A NullPointerException could just as well come from inside AESCrypt.decrypt on bad input, and then a wrong password would be reported as "something went wrong". Narrow try blocks around the three distinct operations say precisely which failure is which, and they keep the wrong-password meaning tied to the decrypt call alone.

Showing the generic error takes two steps: set it on the layout with adjustErrorOnTextInputLayout and return the same text. That pair would repeat three times. A small private helper keeps the three call sites to one line each and matches how the other branches pair the layout error with the returned message. It is private, so nothing outside the class sees a new name.

On the email side, the existing comment says plainly that a null input throws, because input.isEmpty() runs on it. A null email is missing input, so I treat it exactly like an empty one: return null and call neither onSuccess nor the error adjuster, so the field shows nothing. The comment then needs rewording so it no longer promises a throw. I do not trim whitespace or otherwise change what counts as a valid address. The callers probably use the raw text afterwards, and accepting a padded address here could hand a malformed email to sign-in.

validate switches directly on userInformationEnum. Switching on a null enum throws before any case is considered. A validator built without an information type has nothing to check, and the fall-through at the bottom already returns null for "any information type other than email or password". So a null type gets the same answer up front, and that comment is reworded to cover it. The javadoc of addObservableMnemonic should also say that the relay must be registered before a password is checked against a stored mnemonic, and what happens otherwise. The field comment on decryptedConfig describes the old throw-and-catch path, so it has to change to match.

Callers are unaffected in what they pass. Both sign-in view models construct the validator and call addObservableMnemonic right away. For them, a correct password still pushes the mnemonic into the relay and then marks the field successful. A wrong password still shows invalidPassword, and an empty one still shows passwordCannotBeEmpty. The only observable differences are in failure cases that used to be misreported or used to crash.

Two examples under the new lines. First, a stored mnemonic, decryptedConfig still null, and any non-empty password: the null check returns somethingWentWrong and the layout shows the R.string.something_went_wrong text, with no decrypt attempted. Second, validate(null) on an EmailAddress validator: today it ends in a NullPointerException from isEmpty, and afterwards it returns null with the field left untouched.

Tests should cover several cases. A correct password with a registered relay emits the decrypted value and returns null. A correct password without a relay returns somethingWentWrong and never calls the decrypt. A wrong password returns invalidPassword whether decrypt throws or returns empty. A relay whose subscriber throws yields somethingWentWrong, not invalidPassword. A null email returns null without setting an error, and a validator with a null information type returns null for any input.

@@ -24,8 +24,8 @@
   private final String somethingWentWrong;
 
   /**
-   * Null until addObservableMnemonic is called; a successful decrypt before that throws, which the
-   * catch reports as a wrong password.
+   * Null until addObservableMnemonic is called; validating a password against a stored mnemonic
+   * before that is reported as something went wrong, not as a wrong password.
    */
   private BehaviorRelay<String> decryptedConfig;
 
@@ -80,9 +80,9 @@
    * @return {@link String}  having the message to be returned in the UI
    */
   private String validateEmailAddress(String input) {
-    // Empty email returns null without calling onSuccess, so an empty field shows neither error
-    // nor success; a null input throws here.
-    if (input.isEmpty()) {
+    // A null or empty email returns null without calling onSuccess, so the field shows neither
+    // error nor success.
+    if (input == null || input.isEmpty()) {
       return null;
     }
     if (ValidatorsRegexUtil.isValidEmail(input)) {
@@ -100,36 +100,67 @@
    * @return {@link String} string having the message to be returned in the UI
    */
   private String validateUserPassword(String input) {
+    if (ExtensionUtils.isEmpty(input)) {
+      adjustErrorOnTextInputLayout(passwordCannotBeEmpty);
+      return passwordCannotBeEmpty;
+    }
+    // The password is checked by decrypting the stored mnemonic with it; there is no separate
+    // password hash.
+    String mnemonicList;
     try {
-      if (ExtensionUtils.isEmpty(input)) {
-        adjustErrorOnTextInputLayout(passwordCannotBeEmpty);
-        return passwordCannotBeEmpty;
+      mnemonicList = PreferencesManagerUtils.getEncryptedMnemonic();
+    } catch (Exception e) {
+      // Failing to read the stored mnemonic says nothing about the password itself.
+      e.printStackTrace();
+      return reportUnexpectedFailure();
+    }
+    // With no stored mnemonic any non-empty password passes and nothing is pushed to the relay.
+    if (!ExtensionUtils.isEmpty(mnemonicList)) {
+      // Without a relay the decrypted mnemonic has nowhere to go; that is a setup problem and not
+      // a wrong password, so the stored mnemonic is not decrypted at all.
+      if (decryptedConfig == null) {
+        return reportUnexpectedFailure();
       }
-      // The password is checked by decrypting the stored mnemonic with it; there is no separate
-      // password hash.
-      String mnemonicList = PreferencesManagerUtils.getEncryptedMnemonic();
-      // With no stored mnemonic any non-empty password passes and nothing is pushed to the relay.
-      if (!ExtensionUtils.isEmpty(mnemonicList)) {
-        String result = AESCrypt.decrypt(mnemonicList, input);
-        // An empty decrypt result is treated as a wrong password, the same as an exception below.
-        if (ExtensionUtils.isEmpty(result)) {
-          adjustErrorOnTextInputLayout(invalidPassword);
-          return invalidPassword;
-        }
+      String result;
+      try {
+        result = AESCrypt.decrypt(mnemonicList, input);
+      } catch (Exception e) {
+        e.printStackTrace();
+        adjustErrorOnTextInputLayout(invalidPassword);
+        return invalidPassword;
+      }
+      // An empty decrypt result is treated as a wrong password, the same as a failed decrypt.
+      if (ExtensionUtils.isEmpty(result)) {
+        adjustErrorOnTextInputLayout(invalidPassword);
+        return invalidPassword;
+      }
+      try {
         // Pushes the decrypted mnemonic to the subscriber before the field is marked successful.
         decryptedConfig.accept(result);
+      } catch (Exception e) {
+        // The password was right; a failing subscriber must not be reported as a wrong one.
+        e.printStackTrace();
+        return reportUnexpectedFailure();
       }
-      onSuccess(textInputLayout);
-      return null;
-    } catch (Exception e) {
-      e.printStackTrace();
-      adjustErrorOnTextInputLayout(invalidPassword);
-      return invalidPassword;
     }
+    onSuccess(textInputLayout);
+    return null;
   }
 
   /**
-   * This will be used to pass the stream that receives the decrypted mnemonic
+   * shows and returns the generic error used when the password could not be checked for a reason
+   * other than the password itself
+   * @return {@link String} message to be returned in the UI
+   */
+  private String reportUnexpectedFailure() {
+    adjustErrorOnTextInputLayout(somethingWentWrong);
+    return somethingWentWrong;
+  }
+
+  /**
+   * This will be used to pass the stream that receives the decrypted mnemonic. It must be set
+   * before a password is validated against a stored mnemonic, otherwise the validation reports
+   * that something went wrong
    * @param decryptedConfig {@link BehaviorRelay} receiving the decrypted mnemonic
    */
   public void addObservableMnemonic(BehaviorRelay<String> decryptedConfig) {
@@ -145,6 +176,10 @@
    */
   @Override
   public String validate(String input) {
+    // Without an information type there is nothing to validate, so no error is reported.
+    if (userInformationEnum == null) {
+      return null;
+    }
     switch (userInformationEnum) {
       case EmailAddress:
         return validateEmailAddress(input);
@@ -152,7 +187,7 @@
         return validateUserPassword(input);
     }
 
-    // Reached for any information type other than email or password, meaning no error.
+    // Reached for any non-null information type other than email or password, meaning no error.
     return null;
   }
 }
